The custom back button and the account-login button on the one-click login page both end by finishing the host activity, and the host is never told which one was pressed. A host that wants to return a result to its own caller, or count how many users prefer account login, cannot tell the two apart. Let a host optionally learn which button the user left through, early enough that it can still set its activity result. Hosts that do not ask for this must keep compiling and behave exactly as they do today.

Both click handlers in the custom layout end with the same pair of calls: `mAuthHelper.quitLoginPage()` and then `activity.finish()`. The only difference is that the account-login handler first navigates to `/user/login` with the `isCompleteUserInfo` flag. Neither handler passes anything back to the code that built the `CustomLoginView`, whose constructor takes only the activity, the helper and that flag. The host is therefore closed from inside this class and has no say in the moment it happens.

For a host this makes two quite different outcomes look the same. Pressing back means the user gave up on logging in here, while pressing account login means the user is carrying on by another route. The host could override `finish()` or use `onDestroy()`, but neither receives a reason, and `onDestroy()` is too late to set a result. Since the handlers live here, this class is the one place that knows the reason and can pass it on cheaply.

I add an optional constructor parameter, `onLeave`, which receives a `LeaveWay` value: `BACK` or `ACCOUNT_LOGIN`. I prefer an enum to a Boolean, because `onLeave(true)` says nothing at the call site and a third button would not fit. Two separate callbacks would also work, but a host that treats both cases alike would have to wire the same code twice. I also considered leaving `finish()` to the host whenever a callback is supplied. That would make one parameter decide two things, and a host that only wants to count presses could easily end up never closing.

The order of calls matters most. An activity's result has to be set before `finish()`, because `finish()` is where the platform picks up the result code. The callback therefore runs after `quitLoginPage()` and before `activity.finish()`. The sequence now has three steps and is needed in both handlers, so I move it into a private `leavePage(way)` function. That way the two buttons cannot drift apart in order, and the comment explaining the order is written once.

Take a host that passes a callback calling `setResult(Activity.RESULT_OK)` only for `ACCOUNT_LOGIN`. Under the present lines there is nowhere to attach that logic, so unless the host has set a result for some other reason, pressing either button gives its caller the default `RESULT_CANCELED`. With the new lines, pressing account login navigates, quits the auth page, calls `onLeave` with `ACCOUNT_LOGIN` and then finishes, so the caller receives `RESULT_OK`. Pressing back calls `onLeave` with `BACK`, the host sets nothing, and the caller still receives `RESULT_CANCELED`.

Existing callers must not notice anything. `OneKeyLoginActivity` constructs the view with three arguments and then calls `configAuthPage()`. Because `onLeave` comes last and defaults to null, that call still compiles, and both buttons run the same two closing calls in the same order as before. A Kotlin default alone would replace the three-argument constructor on the JVM, so I add `@JvmOverloads` to keep it for any Java caller.

The callback has limits, and the KDoc should state the main one: it reports only the two buttons of the custom layout. Leaving through the system back key, or after a successful one-click login, does not go through these handlers. Those cases probably reach the host through the helper's own result listener, which still has to be checked. If a host calls `finish()` itself inside the callback, the second `finish()` does no harm. An exception thrown by the callback propagates and the host stays open, which I accept because hiding a host's bug here would be worse.

A test should use a mocked helper and activity and drive `onViewCreated` with the two buttons. It should pin down that each button delivers exactly one value, `BACK` or `ACCOUNT_LOGIN` respectively, and that the order is `quitLoginPage()`, callback, `finish()`. For account login, navigation should come before all three. A second case should build the view with three arguments and confirm that both buttons still quit the page and finish the activity.

@@ -2,7 +2,8 @@
  * Configures the one-click phone-number login page shown by PhoneNumberAuthHelper. configAuthPage
  * first clears earlier custom views, then registers a click listener that maps SDK event codes to
  * saving the agreement checkbox, a toast, or opening a protocol page. It then adds a custom XML
- * layout whose back and account-login buttons close the page together with the host activity, and
+ * layout whose back and account-login buttons close the page together with the host activity,
+ * telling the host through the optional onLeave callback which of the two was pressed, and
  * finally sets the page look. The checkbox state written to CommunicationSp by the listener is
  * read back through setPrivacyState the next time this method builds the config.
  */
@@ -31,12 +32,28 @@
 
 /**
  * 自定义授权界面
+ *
+ * @param onLeave called when the user leaves through the back or account-login button of the
+ * custom layout, just before the host activity is finished, so the host can still call setResult.
+ * Other ways of leaving the page, such as the system back key, are not reported here.
  */
-class CustomLoginView(
+class CustomLoginView @JvmOverloads constructor(
         private var activity: Activity,
         private var mAuthHelper: PhoneNumberAuthHelper,
-        private var isCompleteUserInfo: Boolean
+        private var isCompleteUserInfo: Boolean,
+        private var onLeave: ((LeaveWay) -> Unit)? = null
 ) {
+
+    /**
+     * 离开授权界面的方式
+     */
+    enum class LeaveWay {
+        /** 点击返回按钮 */
+        BACK,
+
+        /** 点击账号登录按钮 */
+        ACCOUNT_LOGIN
+    }
 
     fun configAuthPage() {
         // Clearing both registrations first means a repeated call replaces the custom views
@@ -125,11 +142,7 @@
                             override fun onViewCreated(v: View) {
                                 findViewById(R.id.one_key_login_back)
                                         .setOnClickListener {
-                                            // Quitting the auth page and finishing the host
-                                            // activity together leaves the whole one-click login
-                                            // flow in a single step.
-                                            mAuthHelper.quitLoginPage()
-                                            activity.finish()
+                                            leavePage(LeaveWay.BACK)
                                         }
                                 findViewById(R.id.custom_view_account_login)
                                         .setOnClickListener {
@@ -142,8 +155,7 @@
                                                     .build("/user/login")
                                                     .withBoolean("isCompleteUserInfo", isCompleteUserInfo)// 是否需要补全用户信息
                                                     .navigation()
-                                            mAuthHelper.quitLoginPage()
-                                            activity.finish()
+                                            leavePage(LeaveWay.ACCOUNT_LOGIN)
                                         }
                             }
                         }).build()
@@ -194,4 +206,16 @@
                         .create()
         )
     }
+
+    /**
+     * 关闭授权界面和宿主Activity
+     */
+    private fun leavePage(way: LeaveWay) {
+        // Quitting the auth page and finishing the host activity together leaves the whole
+        // one-click login flow in a single step. The callback has to run before finish(),
+        // because a result set after finish() no longer reaches the host's caller.
+        mAuthHelper.quitLoginPage()
+        onLeave?.invoke(way)
+        activity.finish()
+    }
 }
